Failed verification attempts are capped today only when the server says the face does not match. The missing-face responses (codes 1012 and 1020) add to the same failure count but never check the limit. A user who keeps getting a missing-face reply can loop forever, and the limit then trips later on an unrelated mismatch. Every counted failure should be checked against the view's allowed count. Once a missing-face reply pushes the count over that allowed count, confirming the dialog should end the flow with 124, and its button should read as a plain confirmation instead of inviting another try. The missing-face handling should also live in one place.

The interactor keeps one counter, mVerifyTime, for failed attempts. Three paths increment it: the success callback when the response carries verify false, and the fail callback for error codes 1012 and 1020. Only the first of those compares the counter with mFaceDetectView.getmVerifyCount(). It does so inside the runnable posted after the failure message: if the count is strictly greater than the allowed count it sets result code 124, otherwise it hides the container and calls viewFaceDetection to start over.

The two missing-face cases increment the counter, hide the loading view and show a single-button dialog. Its OK handler logs 306, hides the container, re-enables the login widgets through wigetEnable and restarts detection. Neither case looks at the limit. The existing comment on the false branch admits this: the 1012 and 1020 increments count toward the check, "even though those cases do not check the limit themselves". That is the gap. A missing-face reply is as much a failed attempt as a mismatch, and the class already counts it. Refusing to act on the count only makes the limit behave unpredictably.

Take an allowed count of 2 and a user who gets a false verify, then two 1012 replies in a row. Today the counter goes to 1 after the false result, and 1 > 2 is false, so detection restarts. The first 1012 takes it to 2 and the second to 3, and both just restart detection. If the next attempt is a false verify, the counter becomes 4 and the flow ends with 124 straight away, on what looks to the user like their first mismatch in a while. If the user keeps getting 1012 or 1020, the flow never ends at all. With the new handling, the second 1012 in that sequence takes the count to 3. Because 3 > 2, confirming its dialog sets 124 instead of restarting. The first 1012, at a count of 2, still restarts as before.

I want the limit decision made in exactly one place, so the three paths cannot drift apart again. I will add a private helper that increments mVerifyTime and returns whether it now exceeds getmVerifyCount(). It keeps the strict greater-than comparison the false branch uses today, so the allowed count keeps its current meaning: with 2, the first two failures restart and the third ends the flow. The explanatory comment about strictness moves onto that helper. The comment about 1012 and 1020 not checking the limit becomes false, so it goes.

There is a small question of timing in the false branch. Today the increment happens immediately, while the comparison happens 800 ms later inside the runnable. I will take the decision at increment time and capture it in a final local that the runnable reads. Between the increment and the runnable there is no way for another attempt to be counted, because after a false result verify is only re-entered once detection restarts. The decision is therefore the same as before for every sequence I can construct. It also makes the runnable independent of the field.

The restart itself is duplicated too. The false branch hides the container and calls viewFaceDetection. The missing-face dialogs do the same but also call wigetEnable on the login view in between. A second helper, restartDetection, takes a flag for re-enabling the login widgets. The false branch passes false and keeps its exact current calls. The missing-face path passes true and keeps its current order of calls: hide container, enable widgets, restart detection.

The 1012 and 1020 bodies are identical today, line for line. Rather than patch the limit check into both copies, I will move the shared body into one private method. Both case labels will fall through to it, placed next to each other in the switch. The order of other cases does not matter for a switch on an int, so moving the 1020 label up beside 1012 changes nothing for 1016, 1017, 1018 or the default branch. The method does the same things in the same order as before: count the attempt, hide loading with false, show the single-button dialog with the missing-face message. On OK it logs 306 in both cases, then either sets 124 or restarts with the login widgets enabled.

One alternative would be to leave the missing-face dialog as it is and check the limit when the next verify starts. That pushes the limit into verify itself, which the presenter calls directly. It would also mean a further network request and capture just to be told the flow is over. Another would be to skip the dialog entirely when the limit is reached and set 124 at once. But then the user never learns why the flow ended, and the false branch does not behave that way either: it shows the failure message first and only then sets 124. Keeping the dialog and changing what OK does matches the existing pattern best.

The dialog's button text needs thought. Today it uses the superid_tips_bundlemissingfaceoperate string, which goes with an action that restarts detection. When the limit is reached, OK no longer leads to another capture, so that label would promise something that does not happen. I will use superid_action_sure in that case, a string this class already passes to the same dialog helper for the auditing notice. So no new resource is needed. Below the limit the button keeps its current label.

Analytics stay as they are. Event 306 is still logged on OK in both outcomes, because it records the user confirming the missing-face dialog, not what happened next. I am not inventing a new event for reaching the limit. The false branch logs nothing extra today when it sets 124, and I keep the two paths consistent.

The counter is still never reset in this class, and the field comment saying so stays true. What changes is that every path that increments it now also honours the limit. The class header comment currently says the count is compared with the allowed count "when a verify response says false". I will rewrite that sentence to say the false verify and both missing-face codes each count one attempt, and that exceeding the allowed count ends with 124 instead of restarting detection. The comment above the merged case is rewritten to describe both outcomes of OK.

Callers are unaffected in shape. The presenter constructs the interactor with the view, activity and analytics and calls verify(). That signature and the field name stay put, and the new methods are private. What a caller observes differs only where the task asks: a run of missing-face replies now ends with result code 124 once the limit is exceeded, and a later mismatch no longer trips the limit early because of failures that were never checked.

A test should pin down a few sequences against a view whose getmVerifyCount returns 2. Three consecutive 1012 replies should restart detection twice, with wigetEnable called each time, and the third OK should set 124 without calling viewFaceDetection. The third dialog should use superid_action_sure as its button text. A mix of false, 1020 and 1012 should set 124 on the third failure, whichever path it arrives on. Two false results followed by a success should still end with 125. Event 306 should be logged on every missing-face OK, including the final one.

@@ -1,10 +1,10 @@
 /*
  * Sends the captured face, the app token from the UserInfo singleton and the cached access token
  * for verification, and reports the outcome to the view as a result code. mVerifyTime counts
- * failed attempts across calls. When a verify response says false, that count is compared with the
- * view's allowed count to decide between ending with 124 and restarting face detection. Server
- * error codes are mapped to analytics events, dialogs or result codes. Code 1006 refreshes the app
- * token before retrying.
+ * failed attempts across calls: a verify response that says false and the missing-face codes 1012
+ * and 1020 each count one attempt, and once the count exceeds the view's allowed count the flow
+ * ends with 124 instead of restarting face detection. Server error codes are mapped to analytics
+ * events, dialogs or result codes. Code 1006 refreshes the app token before retrying.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -25,11 +25,58 @@
 public class FaceDetectVerifyInteractor extends BaseFaceDetectInteractor {
     /**
      * Incremented on a false verify and on codes 1012 and 1020, and never reset in this class, so
-     * it accumulates over every verify call on one instance.
+     * it accumulates over every verify call on one instance. Every path that increments it also
+     * checks it against the view's allowed count.
      */
     int mVerifyTime;
     public FaceDetectVerifyInteractor(FaceDetectView faceDetectView, Activity activity, ExperientialAnalytics eAnalytics) {
         super(faceDetectView, activity,eAnalytics);
+    }
+
+    /**
+     * Counts one failed attempt and tells whether the view's allowed count is now exceeded.
+     * The comparison is strict: with an allowed count of 2, the first and second failures
+     * restart detection and the third ends with 124.
+     */
+    private boolean countFailedAttempt() {
+        mVerifyTime++;
+        return mVerifyTime > mFaceDetectView.getmVerifyCount();
+    }
+
+    /**
+     * Hides the container and starts face detection again, re-enabling the login widgets first
+     * when asked to.
+     */
+    private void restartDetection(boolean enableLoginWidgets) {
+        mFaceDetectView.getViewContain().setVisibility(View.GONE);
+        if (enableLoginWidgets) {
+            mFaceDetectView.getLoginView().wigetEnable();
+        }
+        mFaceDetectView.viewFaceDetection();
+    }
+
+    /**
+     * Shared handling of codes 1012 and 1020: counts the attempt and shows the missing-face
+     * notice. On OK, 306 is logged and detection restarts, or 124 is set once the allowed count
+     * is exceeded, in which case the button reads as a plain confirmation.
+     */
+    private void handleMissingFace() {
+        final boolean limitReached = countFailedAttempt();
+        mFaceDetectView.hideLoading(false);
+        AlertDialogUtil.showSigleButtonDialog(mActivity,
+                MResource.getStringId(mActivity, "superid_tips_missingface"),
+                MResource.getStringId(mActivity, limitReached ? "superid_action_sure" : "superid_tips_bundlemissingfaceoperate"),
+                new AlertDialogUtil.OnClickOKListener() {
+                    @Override
+                    public void onClickOK() {
+                        mEAnalytics.addEvent("306");
+                        if (limitReached) {
+                            mFaceDetectView.setResultCode(124);
+                        } else {
+                            restartDetection(true);
+                        }
+                    }
+                });
     }
 
     /**
@@ -56,22 +103,18 @@
                                     }
                                 },800);
                             } else {
-                                mVerifyTime++;
+                                final boolean limitReached = countFailedAttempt();
                                 mFaceDetectView.showLoadingNext(mActivity.getString(MResource.getStringId(mActivity,"superid_tips_verifyfail")),mFaceDetectView.getLoadingView().mResAlertFailImg);
                                 mFaceDetectView.hideLoading(true);
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The comparison is strict: with an allowed count of 2,
-                                        // the first and second false results restart detection and
-                                        // the third ends with 124. The 1012 and 1020 increments
-                                        // count toward this check too, even though those cases do
-                                        // not check the limit themselves.
-                                        if (mVerifyTime > mFaceDetectView.getmVerifyCount()) {
+                                        // The limit is decided when the attempt is counted; the
+                                        // missing-face codes share the same count and check.
+                                        if (limitReached) {
                                             mFaceDetectView.setResultCode(124);
                                         } else {
-                                            mFaceDetectView.getViewContain().setVisibility(View.GONE);
-                                            mFaceDetectView.viewFaceDetection();
+                                            restartDetection(false);
                                         }
                                     }
                                 },800);
@@ -126,24 +169,13 @@
                         }
                         break;
 
-                    // 1012 and 1020 are handled identically: a missing-face notice, and on OK the
-                    // container is hidden, the login widgets are re-enabled and detection
-                    // restarts.
+                    // 1012 and 1020 are handled identically: each counts a failed attempt and
+                    // shows a missing-face notice. On OK the container is hidden, the login
+                    // widgets are re-enabled and detection restarts, unless the allowed count is
+                    // now exceeded, in which case the flow ends with 124.
                     case 1012:
-                        mVerifyTime++;
-                        mFaceDetectView.hideLoading(false);
-                        AlertDialogUtil.showSigleButtonDialog(mActivity,
-                                MResource.getStringId(mActivity, "superid_tips_missingface"),
-                                MResource.getStringId(mActivity, "superid_tips_bundlemissingfaceoperate"),
-                                new AlertDialogUtil.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-                                        mEAnalytics.addEvent("306");
-                                        mFaceDetectView.getViewContain().setVisibility(View.GONE);
-                                        mFaceDetectView.getLoginView().wigetEnable();
-                                        mFaceDetectView.viewFaceDetection();
-                                    }
-                                });
+                    case 1020:
+                        handleMissingFace();
                         break;
 
                     // Ends with 117 straight away, with no dialog.
@@ -174,23 +206,6 @@
                                 });
                         break;
 
-                    case 1020:
-                        mVerifyTime++;
-                        mFaceDetectView.hideLoading(false);
-                        AlertDialogUtil.showSigleButtonDialog(mActivity,
-                                MResource.getStringId(mActivity, "superid_tips_missingface"),
-                                MResource.getStringId(mActivity, "superid_tips_bundlemissingfaceoperate"),
-                                new AlertDialogUtil.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-                                        mEAnalytics.addEvent("306");
-                                        mFaceDetectView.getViewContain().setVisibility(View.GONE);
-                                        mFaceDetectView.getLoginView().wigetEnable();
-                                        mFaceDetectView.viewFaceDetection();
-                                    }
-                                });
-                        break;
-
                     // Any other code, including a missing one, logs 410. Retry logs 303 and calls
                     // verify with the current token, and back logs 304 while the base dialog sets
                     // 106.
